Tapping the action that syncs a followed show starts the work and says nothing more. The caller gets the same answer whether the sync completes, fails partway, is cancelled or never starts, so an overlay cannot stop a spinner or offer a retry at the right moment. Let a caller optionally ask to be told, once per tap, when that sync is over, and whether it ended normally or with which error, including a failure to start. A fault in the caller's own handling must not escape the action. Existing callers must keep compiling and behaving as they do now.

Both branches of invoke do the same thing today. They call launch with the block from OverlayHostKt.followBlock, ignore the Job that comes back, catch any Throwable into an empty handler and return kotlin.Unit.INSTANCE. The Job is the only object that knows how the work ended, and it is lost on the spot. The value returned therefore carries no information, and neither does the silence around it.

Take a showId of "42" and a block that runs to its end. Today invoke returns Unit and nothing else happens for the caller. Take the same id, but let followBlock throw an IllegalStateException before launch is reached: invoke again returns Unit, and the exception disappears in the empty catch. With an optional listener, the first case still returns Unit and the listener later receives null. The second also returns Unit, and the listener receives that IllegalStateException before invoke returns. A caller can then tell the two apart.

I attach the listener with invokeOnCompletion on the Job that launch already returns. The obvious alternative is to give the Job back from invoke, but the class is a Function0 of Unit, and changing that type would break whoever passes it as a click action. Wrapping the block in another suspend function would be awkward from Java and would miss a coroutine cancelled before its body starts. The completion handler covers normal return, failure and cancellation through one nullable Throwable, where cancellation shows up as a CancellationException. I also don't want to give kind a new meaning, because its own comment says that it does not change behaviour.

The listener goes in as a sixth constructor argument, held in a public final field like the others. The five-argument constructor stays and passes null for it. MovieCardOverlayContent.kt and OverlayHostContent.kt both build the action with five arguments and kind 0, so they keep compiling and simply have no listener. For them the completion handler finds null and does nothing, and a launch failure is still swallowed as before.

The delicate part is reporting exactly once. If the scope's dispatcher runs the block in place, the Job may already be complete when invokeOnCompletion is called, and the handler then runs right there, inside the try. Were a listener to throw at that point, the catch would take its exception for a launch failure and call it a second time. So everything goes through one private method, notifyFinished, which swallows whatever the listener throws. That also keeps a faulty listener from surfacing as a completion handler error in the coroutine machinery, and it fits the promise that invoke always gives Unit.

Two limits belong in the comment on the field. The listener runs on whichever thread completes the coroutine, so a caller that touches views or Compose state has to move to the right thread itself, and it may run before invoke has returned. Besides that, a null cause only means that the block returned normally. If the block from followBlock catches its own network errors, the listener will see null for them too; that still has to be checked before an overlay shows a success message on the strength of it. An uncaught exception in the block still goes to the scope as it does now, since a completion handler only observes it. The header comment also needs rewording, because a launch failure is no longer always dropped.

A test should use a scope with a controllable dispatcher and pin down four outcomes: null after a normal end, the same exception instance when the block fails, a CancellationException when the scope is cancelled while the block is suspended, and the thrown exception when launching itself fails. Each should count exactly one call per invoke. A listener that throws under an unconfined dispatcher should also be called once, with invoke still returning Unit. I would run these for kind 0 and for another value, since both branches carry the call, and add one five-argument case to show that having no listener is harmless.

@@ -3,7 +3,8 @@
  * from the followed-shows view model, a show id and an Android Context. invoke returns as soon as
  * launch has been called, and the block's work then runs in the scope's coroutine context rather
  * than in the caller's frame. Any Throwable thrown while building or launching the block is
- * swallowed without a log entry, so the caller always gets Unit.
+ * swallowed without a log entry, so the caller always gets Unit. A caller that wants to know how
+ * the sync ended, or that it could not be started, can pass an onFinished listener.
  */
 package com.talvinex.hegemonlauncher.ui.components.overlay;
 
@@ -21,8 +22,20 @@
     public final FollowedShowsViewModel viewModel;
     public final String showId;
     public final Context context;
+    /**
+     * Called once per invoke when the sync is over, or null if nobody listens. The argument is null
+     * after a normal end, a CancellationException after a cancellation, and otherwise the failure,
+     * also when the launch itself failed. Runs on whichever thread completes the coroutine,
+     * possibly before invoke has returned.
+     */
+    public final kotlin.jvm.functions.Function1<Throwable, kotlin.Unit> onFinished;
 
     public FollowedShowsSyncAction(final kotlinx.coroutines.CoroutineScope scope, final FollowedShowsViewModel viewModel, final String showId, final Context context, final int kind) {
+        this(scope, viewModel, showId, context, kind, null);
+    }
+
+    public FollowedShowsSyncAction(final kotlinx.coroutines.CoroutineScope scope, final FollowedShowsViewModel viewModel, final String showId, final Context context, final int kind, final kotlin.jvm.functions.Function1<Throwable, kotlin.Unit> onFinished) {
+        this.onFinished = onFinished;
         this.kind = kind;
         this.scope = scope;
         this.viewModel = viewModel;
@@ -41,9 +54,12 @@
                 try {
                     // EmptyCoroutineContext adds nothing to the scope's own context, and
                     // CoroutineStart.DEFAULT schedules the block at once. Exceptions thrown later
-                    // inside the running coroutine are not caught by this try.
-                    kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, OverlayHostKt.followBlock(followedShowsViewModel, showId, context));
-                } catch (Throwable ignored) {
+                    // inside the running coroutine are not caught by this try; the completion
+                    // handler passes them to notifyFinished.
+                    kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, OverlayHostKt.followBlock(followedShowsViewModel, showId, context))
+                            .invokeOnCompletion(this::notifyFinished);
+                } catch (Throwable failure) {
+                    notifyFinished(failure);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -53,11 +69,27 @@
                 final String showId2 = this.showId;
                 final Context context2 = this.context;
                 try {
-                    kotlinx.coroutines.BuildersKt.launch(scope2, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, OverlayHostKt.followBlock(followedShowsViewModel2, showId2, context2));
-                } catch (Throwable ignored) {
+                    kotlinx.coroutines.BuildersKt.launch(scope2, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, OverlayHostKt.followBlock(followedShowsViewModel2, showId2, context2))
+                            .invokeOnCompletion(this::notifyFinished);
+                } catch (Throwable failure) {
+                    notifyFinished(failure);
                 }
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Never throws: the completion handler can run inside the try in invoke, where an exception
+     * from the listener would be taken for a launch failure and reported a second time.
+     */
+    private kotlin.Unit notifyFinished(final Throwable cause) {
+        if (this.onFinished != null) {
+            try {
+                this.onFinished.invoke(cause);
+            } catch (Throwable ignored) {
+            }
+        }
+        return kotlin.Unit.INSTANCE;
+    }
 }
